On the cash balance screen, the bottom sheet for emailing the report always opens with an empty field. If the send fails, or the user closes the sheet by accident, the address has to be typed again in full. The sheet should open with the address that was last typed there, or last tried from either email path, until a report has been sent to it successfully. After a success the field starts empty again. A rotation of the device must not lose the address. What gets sent, and the success and failure messages, stay as they are.

The bottom sheet is inflated anew each time showBottomSheet runs, and its EditText gets no initial text. The comment above the function says so outright: no email text carries over from earlier sheets. That is fine after a successful send, but it is awkward in every other case, because the user has to type the same address again.

The failure case is the worst one. The click listener calls viewModel.sendReport and then dismisses the sheet at once, before any result is known. The result arrives later in the reportSendSuccess observer, which only shows a toast. When the failure toast appears, the sheet and its text are already gone, and nothing in the activity remembers which address was tried.

I could keep the sheet open until the result arrives, so that the text simply stays in place. That would change when the sheet closes, and it would tie the dialog's life to an observer that also serves the other email path. It would also do nothing for a sheet that the user closes by accident. Remembering the text in the activity covers both cases and leaves the existing close behaviour alone.

So I keep a private emailDraft string in the activity. The sheet fills its field from emailDraft when it opens and puts the cursor at the end, ready for a correction. A TextWatcher then copies each change back into emailDraft. I prefer this to a dismiss listener, because a dismiss listener only helps when the sheet is dismissed in the normal way. With the watcher the draft is already up to date if the activity is recreated while the sheet is still open.

Clearing the draft needs some care. If the observer emptied it on every success, it could throw away text that belongs to a different address. Suppose the user sends to ana@example.com, opens the sheet again and types luis@example.com before the first result arrives. A success for the first address must not erase the second one. I therefore also remember sentEmail, the address of the pending request, and clear the draft only when the two are equal. Any result, good or bad, resets sentEmail to null, since the request is no longer pending.

Both email paths need to record the address, so emailDialogListener and the sheet's button now go through one small helper, sendReportTo. It sets emailDraft and sentEmail and then calls viewModel.sendReport with the same device id and address as before. An address that fails from EmailDialog is therefore offered the next time the sheet opens. I do not prefill EmailDialog itself. That class lives elsewhere, and whether it can take an initial text still has to be checked.

Take ana@example.com typed into the sheet, followed by a send for which the observer receives false. Under the present lines the failure toast shows, and the next sheet opens with an empty field. Under the new lines the same toast shows, emailDraft still holds ana@example.com, and the next sheet opens with that text. If the observer receives true instead, emailDraft equals sentEmail, so the draft becomes empty and the next sheet starts blank, as it does today.

A second example is a sheet that is closed halfway. The user types ana@ex and taps outside the sheet. Today the next sheet is empty. With the draft, the next sheet shows ana@ex and the user carries on from there. If the user deletes all the text before closing, the watcher stores an empty string, so an intentional clear is respected too. The check that ignores empty input stays in front of the send, so a blank field still sends nothing.

Rotation recreates the activity, and plain fields would be lost with it. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Saving sentEmail matters as well: without it, a success that arrives after the rotation would find null there and leave a delivered address in the draft. The sheet does not reopen by itself after a rotation, but the next tap brings the address back.

The order of events during recreation deserves a thought. LiveData hands its last value to a new observer when the activity starts, which happens before onRestoreInstanceState. An old success that is delivered again therefore finds sentEmail null and clears nothing, and the saved draft is restored afterwards. The opposite case is a fresh success that lands exactly while the activity is being recreated. Its address then stays in the draft, and the user sees a prefilled address that has already been used. I accept that, because it costs one deletion and sends nothing by itself.

Two overlapping requests remain ambiguous, because reportSendSuccess carries no address. If a second send starts before the first result arrives, the first success is taken to belong to the second address. The loading dialog probably makes this rare, and a wrong match only empties a text field. The comment above showBottomSheet has to change, since it promises that nothing carries over. The rest of the program injects into CashBalanceActivity through the dependency component, and the new fields are private and not injected, so that wiring is unaffected.

A test should pin down what the field shows when the sheet opens. It should be empty at first, hold the typed text after a cancelled sheet, hold the tried address after a false or null result, and be empty after true. One case should send to one address, type another before the success arrives, and check that the second address survives. Another should recreate the activity between the send and the result, then deliver true and check that the next sheet is empty. It is also worth checking that sendReport still receives exactly the typed address from both paths.

@@ -9,6 +9,9 @@
  */
 package lat.brio.brio3.module.reports.cashbalance
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +69,22 @@
    */
   private lateinit var adapterTotal: CashBalanceAdapter
 
+  /**
+   * Address that the next bottom sheet starts with. It follows the sheet's text while the user
+   * types and is emptied once a report has been sent to it successfully.
+   */
+  private var emailDraft: String = ""
+
+  /**
+   * Address of the send request whose result is still pending, or null when there is none.
+   */
+  private var sentEmail: String? = null
+
+  private companion object {
+    const val STATE_EMAIL_DRAFT = "email_draft"
+    const val STATE_SENT_EMAIL = "sent_email"
+  }
+
   public override fun getModelClass(): Class<CashBalanceViewModel> = CashBalanceViewModel::class.java
 
   public override fun getLayoutId(): Int = R.layout.activity_cash_balance
@@ -186,8 +205,28 @@
       reportSendSuccess.observe(this@CashBalanceActivity, Observer {
         // Any value other than true, including null, shows the failure message.
         displayToast(if(it == true) R.string.report_send_by_email_success else R.string.report_send_by_email_fail)
+        // A failed address stays for the next attempt. So does a different one typed in the
+        // meantime.
+        if(it == true && emailDraft == sentEmail) emailDraft = ""
+        sentEmail = null
       })
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    outState.putString(STATE_SENT_EMAIL, sentEmail)
+  }
+
+  /**
+   * Brings back the address and the pending request, so a result that arrives after a rotation is
+   * still matched to its address.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT) ?: ""
+    sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
   }
 
   public override fun onSupportNavigateUp(): Boolean {
@@ -404,7 +443,7 @@
    */
   private val emailDialogListener = object : EmailDialog.Listener {
     override fun sendToEmail(email: String) {
-      viewModel.sendReport(appDeviceId(), email)
+      sendReportTo(email)
     }
   }
 
@@ -416,7 +455,18 @@
   }
 
   /**
-   * Builds a new sheet on every tap, so no email text carries over from earlier sheets.
+   * Remembers the address before sending, so the bottom sheet can offer it again if the send
+   * fails.
+   */
+  private fun sendReportTo(email: String) {
+    emailDraft = email
+    sentEmail = email
+    viewModel.sendReport(appDeviceId(), email)
+  }
+
+  /**
+   * Builds a new sheet on every tap and fills it with emailDraft, the address that was last typed
+   * or tried but not yet sent to successfully.
    */
   private fun showBottomSheet() {
 
@@ -426,6 +476,19 @@
     dialog.setContentView(view)
 
     val emailET = view.findViewById<EditText>(R.id.email_bs)
+    emailET.setText(emailDraft)
+    // Puts the cursor behind the prefilled text, ready for a correction.
+    emailET.setSelection(emailET.text.length)
+    // Stores every change at once, so the text is kept however the sheet goes away.
+    emailET.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        emailDraft = s?.toString() ?: ""
+      }
+    })
 
     val sendTicket = view.findViewById<Button>(R.id.send_ticket_btn)
 
@@ -433,7 +496,7 @@
       // Empty input is ignored and the sheet stays open. Any non-empty text is sent as the
       // address.
       if (emailET.text.toString().length > 0) {
-        viewModel.sendReport(appDeviceId(), emailET.text.toString())
+        sendReportTo(emailET.text.toString())
         // Closes right after the send request, before the result arrives. The result shows up
         // later as the reportSendSuccess toast.
         dialog.dismiss()
